Loading and saving local search rows does more work per row than it needs to. Every text column is looked up twice when it holds a value, once to ask whether it is null and once to fetch it, and every save wipes the whole statement before filling it again. The expiry query can return a long list of old rows, so this cost is multiplied. Cut the redundant cursor and statement calls on both paths. Stored values, nulls included, must stay exactly as they are, nothing may carry over between entities, and callers should need no change.

The read and bind methods here are the per-row inner loop of the DAO. greenDAO calls them for each row it loads and each entity it writes, so a wasted call costs little by itself but is paid again on every row. The manager queries for everything with an insertTime more than 30 days old and takes the result as a list, which is precisely the kind of load where row count multiplies the waste.

On the read side, both text columns follow the same pattern: ask isNull at an index, then ask getString at the same index. On the platform's window-backed cursors each of those is a separate trip to the row window, with its own position check and native lookup. The first answer is thrown away as soon as the second call is made, because getString on such a cursor already returns null for a NULL field.

Take a row holding "s1", 1000 and "x", read at offset 0. The present constructor-based read makes five cursor calls: isNull and getString for column 0, getLong for column 1, isNull and getString for column 2. Reading each column once makes three. If the third column is NULL, the present lines make four calls and a direct read still makes three, with extra coming out as null both ways.

readKey has the same shape on a smaller scale: two calls for a present key, one for a NULL key. It becomes one call in both cases. The null result matters, since a row read at a non-zero offset may come from an outer join with no match, and the caller probably relies on a null key to recognise that. A direct getString keeps that answer.

The one assumption I am leaning on is the null behaviour of getString. The Cursor interface leaves it to the implementation, so this is not guaranteed for any conceivable cursor. The platform's window-backed cursors and MatrixCursor do return null, and greenDAO's own fast cursor reads from the same kind of window. I want that assumption stated in a comment beside readKey, so that anyone who feeds in an unusual cursor knows what the read methods expect.

insertTime needs no attention on the read side. It is already fetched with a single getLong and no null check, and it keeps the same offset. The in-place refill gets the same treatment as the constructor read, and it has one extra requirement: a NULL column must overwrite whatever the entity held before. Passing the null from getString straight to the setter does that, so an entity with extra "old" refreshed from a row with a NULL extra ends up with null, as it does now.

On the write side, both bindValues overloads start with clearBindings because a null storeId or extra is skipped rather than bound. The clear is what stops a reused statement from keeping the previous entity's value. It also wipes parameters that are about to be overwritten anyway, including insertTime, which is bound every time. If every parameter is always set, a null one as an explicit SQL NULL, the clear has nothing left to protect against.

Suppose one statement binds ("s1", 1000, "x") and then ("s2", 2000, null). Today the first entity costs a clear and three binds, and the second a clear and two binds, with parameter 3 left NULL by the clear. With unconditional binding each entity costs three binds, and the second writes NULL over "x" explicitly. So the saving is one statement call for a fully populated entity, and the count is level at three when only extra is null. I would not claim more than that; the reads are the larger gain.

An update statement probably carries a further parameter for the key after the three column values, and I checked whether dropping the clear could expose it. It cannot, because the present clear wipes that parameter too. Whoever sets it must already do so after bindValues returns, for every entity, or updates would not work today. That code simply overwrites the old key instead of a cleared slot.

The hazard in removing the clear is that a forgotten null branch would silently write one entity's extra into the next row. Spelling out an if and else for each text column in each overload would put that branch in four places. I prefer a small private helper per statement type that either binds the string or binds NULL, so the rule lives in one spot for each type. Two are needed because DatabaseStatement and SQLiteStatement have no common type that offers these methods. The added static call is negligible next to the statement call it wraps.

Simply deleting clearBindings and leaving the rest alone would be wrong, since "x" would survive into the second row of the example above. Keeping the clear and tuning only the reads would be safe, but it leaves a full reset in front of values that are nearly always replaced. Binding everything also makes each method easier to reason about, because its result no longer depends on the state the statement arrived in.

The other candidate is an index on the insert time, which would help the 30-day filter find its rows. I leave it out because it is a schema change rather than a per-row saving: databases already on devices would need a decision about when they get it, every insert would have to maintain it, and a query without an explicit sort could start returning rows in a different order. The work here touches no stored data and no SQL.

Callers should notice nothing. The signatures of the overridden methods stay, the bind positions stay 1, 2 and 3, and the column offsets stay 0, 1 and 2. A null storeId still reaches the database as SQL NULL, so whatever the insert does with that today it goes on doing. The comment that explains the clearing does become false, so it has to be replaced by one that says why no clearing is needed and that a later column must be bound unconditionally too.

A test should pin the carry-over case first: insert an entity with a non-null extra and then one with a null extra in the same batch, reload both, and expect the second extra to be null. The reverse order is worth having as well. It should also reload a row with a NULL extra through a fresh read and through a refresh of an entity whose extra was set, and read a key from a cursor whose key column is NULL. Both statement types need covering, since the two overloads and their helpers are separate code that must behave alike.

@@ -4,6 +4,8 @@
  * bindValues methods write an entity into an insert or update statement, and the read methods
  * rebuild it from a cursor row starting at a column offset. Schema column order, Properties
  * ordinals, 1-based bind positions and cursor offsets must all stay in the same order.
+ * Binding and reading run once per row, so the bind methods set every parameter on every call
+ * instead of clearing the statement first, and the read methods make one cursor call per column.
  */
 package com.lornelio.lib.app.dao;
 
@@ -39,21 +41,13 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LocalSearchInfo entity) {
-        // Null storeId or extra is skipped rather than bound, so clearing first makes those
-        // parameters bind as SQL NULL instead of keeping a value from the previous entity.
-        stmt.clearBindings();
-
-        String storeId = entity.getStoreId();
-        if (storeId != null) {
-            stmt.bindString(1, storeId);
-        }
+        // All three parameters are set on every call, a null storeId or extra as SQL NULL, so a
+        // reused statement keeps no value from the previous entity and needs no clearing first.
+        // A column added later must be bound unconditionally as well.
+        bindText(stmt, 1, entity.getStoreId());
         // insertTime is a primitive long, so it is always bound, matching its NOT NULL column.
         stmt.bindLong(2, entity.getInsertTime());
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(3, extra);
-        }
+        bindText(stmt, 3, entity.getExtra());
     }
 
     /**
@@ -62,33 +56,26 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LocalSearchInfo entity) {
-        stmt.clearBindings();
-
-        String storeId = entity.getStoreId();
-        if (storeId != null) {
-            stmt.bindString(1, storeId);
-        }
+        bindText(stmt, 1, entity.getStoreId());
         stmt.bindLong(2, entity.getInsertTime());
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(3, extra);
-        }
+        bindText(stmt, 3, entity.getExtra());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is the cursor index of STORE_ID; with offset 0 the three columns are read at 0, 1
         // and 2.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Window-backed cursors return null from getString for a NULL field, so neither this method
+        // nor the readEntity methods spend a separate isNull call on a text column.
+        return cursor.getString(offset + 0);
     }
 
     @Override
     public LocalSearchInfo readEntity(Cursor cursor, int offset) {
         LocalSearchInfo entity = new LocalSearchInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // storeId
+                cursor.getString(offset + 0), // storeId
                 cursor.getLong(offset + 1), // insertTime
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // extra
+                cursor.getString(offset + 2) // extra, null for a NULL column
         );
         return entity;
     }
@@ -97,9 +84,10 @@
     public void readEntity(Cursor cursor, LocalSearchInfo entity, int offset) {
         // Refills an existing entity in place, using the same offsets as the constructor-based
         // read.
-        entity.setStoreId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        // A NULL column is read as null and replaces the value the entity held before.
+        entity.setStoreId(cursor.getString(offset + 0));
         entity.setInsertTime(cursor.getLong(offset + 1));
-        entity.setExtra(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setExtra(cursor.getString(offset + 2));
     }
 
     @Override
@@ -129,6 +117,30 @@
         return true;
     }
 
+    /**
+     * Sets one text parameter, writing SQL NULL for a null value so that whatever the parameter
+     * held for the previous entity is always replaced.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Same helper for the raw Android statement type, which shares no common type with
+     * DatabaseStatement that offers these methods.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
     public static class Properties {
         /**
          * The true flag marks the primary key, and each ordinal matches its column index in the
